Tapping the contact support option on the subscribe screen should always end in a support email or the in-app support dialog. Today the crash-report work done on the way can take that away. If setting the Crashlytics user id, recording the support id or sending the reports throws, the email is never opened, even though a mail app could take it. If reporting then fails again while that first error is handled, the exception leaves the click handler and the user gets no dialog either. Reporting trouble must cost the user neither route to support.

The click handler does two jobs inside one try block. It prepares and opens a support email, and before that it sets the Crashlytics user id, records an exception whose message is the support id, logs startup information and sends the reports. The email is what the user asked for; the reporting only helps us match the request later. Because both share one try block, an exception in the helpful part skips the essential part.

The catch block makes it worse. When Crashlytics is enabled it runs the same three calls again: recordException, logStartupInfo and sendReports. If one of those has just thrown, it will probably throw again, and nothing surrounds it this time. The exception then leaves onClick, so the code that shows the fallback dialog is never reached, and on Android an uncaught exception on the main thread normally ends the app.

Take a support id of "A17", a working mail app, Crashlytics enabled, and logStartupInfo throwing an IllegalStateException every time. Under the present lines the first throw skips the email, the catch block records the IllegalStateException, logStartupInfo throws again, and onClick ends with that exception. Under the new lines the throw is caught next to the reporting, a warning goes to the platform log, and execution carries on to tryStartActivity with "Request id: A17, " at the start of the body. The user sees the mail app.

A second input is the disabled case: crashlyticsEnabled is false and setUserId throws, for instance because the crashlytics field holds null. That call sits outside the flag check, so today the user loses the email and is sent to the dialog although reporting is switched off. With its own small try around setUserId, the failure is handed to the reporting method, which returns at once because the flag is false, and the email opens as normal. I keep setUserId independent of the flag, since the comment above it says that this is deliberate.

The three reporting calls appear twice with the same flag check, so I put them in one private method, sendReport, that contains its own failures. Wrapping only the calls in the catch block would save the dialog but still lose the email whenever reporting fails first. Moving the reporting after the email would protect the email, but it would change the order in which things happen, and the report would then start only once another app is probably coming to the front. Keeping the order and isolating the failure is the smaller change in behaviour.

Inside sendReport I do not try to report a reporting failure through Crashlytics, as that is the loop that causes the escape today. A warning through android.util.Log under FeedbackHelper.TAG leaves a trace for a developer without that risk. If logStartupInfo throws, sendReports is skipped for that attempt; I accept that, because the record has already been handed over and the user's path no longer depends on it. The RuntimeException carrying the support id is still created in onClick, so its stack trace starts where it does now.

Failures in the email part keep their present outcome. If building the feedback header or starting the activity throws, the exception is reported when Crashlytics is enabled, emailSent stays false and the dialog follows. One difference is worth knowing: when setUserId throws and reporting is enabled, that failure is reported and the support id is recorded as well, whereas today the support id record is skipped. The comments about what leads to the dialog need adjusting, because a reporting failure no longer does. The constructor keeps its signature, so SubscribeActivity still registers the listener with new SubscribeContactSupportClickListener(this).

Tests should pin down three things: a throw from any reporting call, setUserId included, still leads to an attempt to open the email; a throw from reporting combined with a throw from the email part still shows the dialog and lets nothing out of onClick; and with the flag false nothing is recorded or sent. The Crashlytics and logger calls are reached statically, so such tests probably need static mocking or a replaceable crashlytics field, which still has to be checked.

@@ -3,12 +3,13 @@
  * The subject comes from a string resource formatted with the app name plus a fixed version
  * suffix. The body carries the support id and a feedback header. When Crashlytics is enabled, the
  * support id is also recorded as an exception and reports are sent, so the request can be matched
- * to a crash-report entry. Any exception on that path is reported the same way and then leads to
- * the fallback dialog.
+ * to a crash-report entry. Reporting is best effort: if it fails, the email is still offered. An
+ * exception while preparing or opening the email is reported too and leads to the fallback dialog.
  */
 package app.premium.subscribe;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,7 +36,7 @@
 
 
         String str = FeedbackHelper.TAG;
-        // The flag stays false if anything throws before tryStartActivity returns, and that also
+        // The flag stays false if preparing or opening the email throws, and that also
         // triggers the fallback dialog.
         boolean emailSent = false;
         try {
@@ -46,27 +47,22 @@
             String id2 = App.getSupportId2();
             // The user id is set whether or not Crashlytics is enabled. Only the recording and
             // sending below depend on the flag.
-            AppLogger.crashlytics.setUserId(id2);
+            try {
+                AppLogger.crashlytics.setUserId(id2);
+            } catch (Exception ex) {
+                sendReport(ex);
+            }
 
-
-            if (AppLogger.crashlyticsEnabled) {
-                // The exception message is the support id, so the report can be found from the id
-                // quoted in the email.
-                AppLogger.crashlytics.recordException(new RuntimeException(id2));
-                StartupLogger.logStartupInfo();
-                AppLogger.sendReports(FeedbackHelper.TAG);
-            }
+            // The exception message is the support id, so the report can be found from the id
+            // quoted in the email.
+            sendReport(new RuntimeException(id2));
 
             emailSent = AppStrings.tryStartActivity(activity, AppStrings.buildEmailIntent(activity, "contact@support.example", str,
                     "Request id: " + id2 + ", " + FeedbackHelper.buildFeedbackHeader(activity)));
         } catch (Exception ex) {
             // A failure is reported the same way as the request, and execution then falls through
             // to the dialog.
-            if (AppLogger.crashlyticsEnabled) {
-                AppLogger.crashlytics.recordException(ex);
-                StartupLogger.logStartupInfo();
-                AppLogger.sendReports(FeedbackHelper.TAG);
-            }
+            sendReport(ex);
         }
 
         // no mail app could take the request, show the support dialog instead
@@ -75,6 +71,22 @@
         }
     }
 
+    /**
+     * Records the exception and sends the reports when Crashlytics is enabled. A failure of the
+     * reporting itself stays in here, so the click can still show the email or the dialog.
+     */
+    private static void sendReport(@NonNull Exception report) {
+        if (!AppLogger.crashlyticsEnabled) return;
+
+        try {
+            AppLogger.crashlytics.recordException(report);
+            StartupLogger.logStartupInfo();
+            AppLogger.sendReports(FeedbackHelper.TAG);
+        } catch (Exception ex) {
+            Log.w(FeedbackHelper.TAG, "Support report failed", ex);
+        }
+    }
+
     public SubscribeContactSupportClickListener(@NonNull SubscribeActivity activity) {
         this.activity = activity;
     }
